The old-customer dialog repeats itself in the way it loads its list. Four separate handlers each reset the page counter by hand before asking for data, and a handler that forgot to do so would quietly request the wrong page. The code that ends the refresh or load-more indicator is written out once for success and again for failure, deep inside the network callback. Please tidy this so that starting the list over and ending a load are each expressed once, and the answer handling is easy to read. What the user sees and what is requested must stay exactly the same.

The dialog keeps one counter, page, and the request sends whatever value it holds at the moment loadData runs. Four handlers want the list to begin again: the tap on the error view, the search action on the keyboard, pull-to-refresh, and the dialog being shown. Each of them assigns 1 to page and then calls loadData. The two statements only make sense together, yet nothing in the code says so except a comment at the top of loadData asking every caller to set page first.

That comment is the real weakness. It states a rule that each new caller has to remember, and forgetting it fails quietly. If page stands at 3 and a handler calls loadData without the reset, the dialog asks for page 3 of the list and treats the answer as a continuation. Nothing throws; the user just sees odd rows. The comment is also slightly too strong, because load-more is meant to use the counter as it stands, with no assignment beforehand.

The second repetition sits in the network callback. When an answer arrives, the list's busy indicator has to be ended, and which call does that depends on the page: refreshComplete for page 1, loadMoreComplete for any later one. onSuccess makes that choice and onFailure makes it again. In both places it is tangled up with other work, such as clearing the adapter or showing the error state, so it is not obvious at a glance that the two choices are the same rule.

The remedy for the first part is a small private method, loadFirstPage, which assigns 1 to page and calls loadData. The four handlers then say what they mean. loadData keeps its body and its reliance on the counter, and its leading comment changes to describe the division: load-more calls it directly, everything that starts the list over goes through loadFirstPage. The old wording would be false once the handlers stop assigning page themselves, so it cannot stay.

I consider giving loadData a page parameter instead. It looks tidy, but the counter would still be needed, since it advances after a non-empty answer and tells load-more what to ask for next. There would then be two notions of the current page, the argument and the field, and the callback would have to pick one. That is a change of behaviour waiting to happen, and this work is meant to have none.

For the second part, I move the handling of the answer out of the anonymous callback into two private methods of the dialog, showCustomers and showLoadFailure, with finishLoading shared between them. The callback's two methods become one call each. This takes a good deal of indentation away from the logic, and the reader can follow the request and the treatment of its answer separately. finishLoading holds the only choice between refreshComplete and loadMoreComplete.

The order of calls matters more to me than the shape of the code, because the list view and the page status helper both hold state. On a successful first page the present sequence is the content status, setNoMore(false), clearing the adapter, then refreshComplete. In showCustomers the page 1 branch does the setNoMore and the clear, and finishLoading follows straight after it, so the sequence is identical. On failure finishLoading comes first and the error status second, again as now, with the toast last in every case.

Take a first page that answers with 20 rows. Under the present lines the status goes to content, load-more is enabled again, the old rows are cleared, the refresh ends, the 20 rows are appended and page goes from 1 to 2. Under the new lines the same six things happen in the same order, and page is again 2 afterwards. The counter is raised only after finishLoading has run, so that method still sees 1 and picks refreshComplete.

Now take an empty answer while page is 3. Today the status goes to content, loadMoreComplete runs, and setNoMore(true) turns off further loading; the rows already held are untouched and page remains 3. The new path skips the page 1 branch, finishLoading picks loadMoreComplete, and the empty branch calls setNoMore(true). A null list is treated the same as an empty one, before and after. If page were 1 instead, the final step would be the empty status.

It is tempting to pick the status once, content or empty, rather than show content and then replace it. I leave that alone. The helper may do more than swap a view when it moves between states, and I would have to check it before claiming that the shorter path is equivalent. The existing comment explains the two steps, and it moves along with the code.

One small reordering does happen. The search handler currently sets page to 1 before it hides the keyboard, whereas afterwards the reset happens inside loadFirstPage, once the keyboard call has returned. hideSoftInput receives only the context and the text view, so it has no access to the counter, and the request still goes out after both steps. The handler still returns true for the search action. I see no way for a user to tell the difference.

There is a limit I deliberately keep. The callback reads page when the answer arrives, not when the request is made. If a search resets the counter to 1 while an answer for page 3 is still on its way, that answer is handled as a first page. The new methods read the same field at the same time, so this stays as it is. Fixing it means deciding what to do with late answers, which is a separate question and would alter results.

Nothing outside the dialog needs to follow. The appointment and registration fragments construct it with a context and hand it a Callback through setCallback, and neither of those is affected. All the new methods are private, and no new import is needed. I also stay with anonymous listener classes rather than turning them into lambdas, since that would be an unrelated change of style spread over the same handlers.

A test, if the request layer can be replaced by a fake, should pin down the page sent and the calls made on the answer. Each of the four restarting handlers should request page 1 even when the counter has moved on. Success with rows, success without rows and failure should each be tried at page 1 and at a later page, checking which completion call is made, which status is shown and what the counter holds afterwards. A failure should leave the counter unchanged in both cases. Those six combinations cover every branch that I move.

@@ -80,8 +80,7 @@
         helper.setOnErrorClickListener(new OnErrorClickListener() {
             @Override
             public void onErrorClick(View view) {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         // The loading state stays until the load that onShow starts answers.
@@ -100,9 +99,8 @@
                 // Only the search action resets page, hides the keyboard and reloads, returning
                 // true to consume the event. Other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     UIUtil.hideSoftInput(context, textView);
-                    loadData();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -113,8 +111,7 @@
         recycle_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
@@ -143,18 +140,25 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                page = 1;
-                loadData();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData();
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
-        // The request uses page and the trimmed search text at call time, so every caller sets
-        // page before calling.
+        // The request uses page and the trimmed search text at call time. Load-more calls this
+        // directly; everything that starts the list over goes through loadFirstPage.
         HttpManager
                 .buildPostRequest(this, "medical/getRegCustomersForPad", new ApiParameter()
                         .add("page", page)
@@ -166,49 +170,63 @@
 
                     @Override
                     protected void onSuccess(List<CustomerBean> sourceTemplates, int id) {
-                        // Content is shown first and replaced by the empty state if the first page
-                        // has no rows.
-                        helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
-                        // Page 1 re-enables load-more and clears the old rows only once the answer
-                        // has arrived.
-                        if (page == 1) {
-                            recycle_view.setNoMore(false);
-                            adapter.clear();
-                            recycle_view.refreshComplete();
-                        } else {
-                            recycle_view.loadMoreComplete();
-                        }
-                        // Example: an empty answer for page 1 shows the empty state; an empty
-                        // answer for page 3 keeps the rows from pages 1 and 2 and turns off
-                        // load-more.
-                        if (sourceTemplates == null || sourceTemplates.size() == 0) {
-                            if (page == 1) {
-                                helper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
-                            } else {
-                                recycle_view.setNoMore(true);
-                            }
-                        } else {
-                            adapter.appendToList(sourceTemplates);
-                            // After 20 rows for page 1, page becomes 2, which is what the next
-                            // load-more requests.
-                            page++;
-                        }
+                        showCustomers(sourceTemplates);
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        // A failure on page 1 ends the refresh and shows the error state, whose
-                        // tap reloads page 1. A failure on a later page only ends the load-more,
-                        // and the server's message is shown in either case.
-                        if (page == 1) {
-                            recycle_view.refreshComplete();
-                            helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
-                        } else {
-                            recycle_view.loadMoreComplete();
-                        }
-                        ToastUitl.showShort(message);
+                        showLoadFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Puts an answer into the list. Page 1 re-enables load-more and clears the old rows, a later
+     * page keeps them. An empty page 1 shows the empty state, an empty later page turns off
+     * load-more.
+     */
+    private void showCustomers(List<CustomerBean> customers) {
+        // Content is shown first and replaced by the empty state if the first page has no rows.
+        helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
+        if (page == 1) {
+            recycle_view.setNoMore(false);
+            adapter.clear();
+        }
+        finishLoading();
+        if (customers == null || customers.size() == 0) {
+            if (page == 1) {
+                helper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
+            } else {
+                recycle_view.setNoMore(true);
+            }
+        } else {
+            adapter.appendToList(customers);
+            // After 20 rows for page 1, page becomes 2, which is what the next load-more requests.
+            page++;
+        }
+    }
+
+    /**
+     * Shows the server's message. Only a failure on page 1 also shows the error state, whose tap
+     * reloads page 1.
+     */
+    private void showLoadFailure(String message) {
+        finishLoading();
+        if (page == 1) {
+            helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
+        }
+        ToastUitl.showShort(message);
+    }
+
+    /**
+     * Ends the refresh for page 1 and the load-more for any later page.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            recycle_view.refreshComplete();
+        } else {
+            recycle_view.loadMoreComplete();
+        }
     }
 
 
